The splash countdown ignores the activity lifecycle. If the user presses home or takes a call while the splash is showing, the thread keeps counting and opens the main screen while the app is in the background. The user never sees the rest of the splash, and the app can jump back to the front unasked. Turning the device also leaves the old thread running next to the new one, so the main screen is opened twice. The countdown should stop while the splash is not in the foreground and carry on when it returns. A splash that has been torn down should never open the next screen.

Today the splash thread is started once in onCreate and lives on its own. It loops while `_active` is true and `waited` is below `_splashTime`, sleeps 100 ms per step, and adds 100 to `waited` whenever `_active` is still set. When the loop ends, the finally block calls `finish()` and starts the next activity, unless `isFinishing()` is already true. Only two things affect the thread from outside: a touch, which clears `_active`, and the back key, which makes `isFinishing()` true. The activity never tells the thread that it has been paused, stopped or destroyed.

This causes two concrete problems. The first is the home key. Say `_splashTime` is 1500 and the user leaves the app 500 ms in. The activity is paused, but `_active` stays true and `isFinishing()` stays false. The loop keeps adding 100 until `waited` reaches 1500. About a second later the finally block starts the next screen from an app the user has just left. The second problem is recreation, for example on rotation. The old instance is destroyed without finishing, so its thread still passes the `!isFinishing()` check and opens the next screen. Meanwhile the new instance has started a second thread that does the same thing.

What I want is a countdown that only runs while the splash is in the foreground, plus a way for a destroyed instance to silence its own thread. I will add a volatile `_paused` flag, set in onPause and cleared in onResume. I will also add a volatile `_destroyed` flag, set in onDestroy. Both flags are read by the background thread, so they must be volatile in the same way `_active` already is. I also need to keep a reference to the thread. The local variable stays as it is, but it is also stored in a new `_splashThread` field so onDestroy can interrupt the sleep. Without the interrupt, a thread held in the paused state would sleep forever once the activity is gone.

In the loop, the count advances only when `_active && !_paused`. The loop condition becomes `(_active && waited < _splashTime) || _paused`. The extra `|| _paused` covers an awkward moment. The user might leave right after the last increment, or tap and then press home within the same 100 ms. In that case the old condition would already be false and the next screen would open in the background. With the new condition the thread keeps sleeping until the splash is resumed, then leaves the loop and opens the next screen.

The finally block gets `&& !_destroyed` added to its check. Now an interrupt from onDestroy exits the loop through the existing catch, lands in finally, and does nothing. The `isFinishing()` check stays for the back key as before. I will update the comment above that check to mention the destroyed case as well.

I considered having onPause clear `_active` or finish the activity outright. That would either skip the splash or leave the user with no screen on return. Neither is the wanted outcome. Restarting the count from zero on resume would also be simpler to reason about. But it would punish a short interruption with a full new wait, so I keep the time already waited instead. Using a Handler with postDelayed would fit the lifecycle more naturally. That would mean rewriting the whole thread, though, and the polling loop already gives a natural place to check the new flags.

Some edge cases need checking. onDestroy sets `_paused` back to false before interrupting, so the loop cannot spin if the interrupt lands between two checks. The `_destroyed` guard in finally decides the outcome either way. The field is null only if onDestroy ran before onCreate got far enough to store the thread, which is unlikely, but a null check costs nothing. When the thread itself calls `finish()`, the later onPause sets `_paused` and onDestroy interrupts the thread. By then the thread is already past the check in finally, so neither has any effect. Unprompted interrupts from elsewhere still open the next screen, as the comment says.

Touch behaviour is unchanged while the splash is visible. A tap clears `_active`, `_paused` is false, and the loop ends at the next check, at most about 100 ms later. Tests build the activity with Robolectric's setupActivity, which runs onResume, so `_paused` is false when they call onTouchEvent. Since `_paused` also starts out false, the short gap between onCreate and onResume still counts toward the splash time, as it does today.

Here are two worked examples. First, leaving at 500 ms and coming back after five seconds. Today the next screen opens in the background at about 1500 ms. With the new flags `waited` stays at 500 while paused and resumes on return, so the next screen appears about a second after the splash is visible again. Second, rotating at 700 ms. Today two next-screen intents fire, one from each thread. With the new flags the old thread is interrupted and stays silent, and only the new instance opens the next screen, after its own full 1500 ms.

A test should pin these cases down. After a pause, sleeping past `_splashTime` should start no activity, and a resume should then lead to one. After destroying an unfinished activity, no next activity should be started. A touch on a resumed splash should still open the next screen within about 100 ms.

@@ -24,6 +24,19 @@
 	 * Counted in 100 ms steps, so 1500 means 15 sleeps unless a touch ends them early.
 	 */
 	protected int _splashTime = 1500; // time to display the splash screen in ms
+	/**
+	 * Set while the splash is not in the foreground (home key, incoming call); the countdown
+	 * stops and the next screen is held back until the splash is resumed.
+	 */
+	protected volatile boolean _paused = false;
+	/**
+	 * Set once the activity is destroyed, so its thread never opens the next screen.
+	 */
+	protected volatile boolean _destroyed = false;
+	/**
+	 * The countdown thread, kept so onDestroy can wake it from its sleep.
+	 */
+	protected Thread _splashThread;
 	 
 	@Override
 public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,11 @@
 	            try {
 	                int waited = 0;
 	                // A touch during a sleep stops the loop at the next check, at most about 100
-	                // ms later.
-	                while(_active && (waited < _splashTime)) {
+	                // ms later. While paused the loop keeps sleeping without counting, and it does
+	                // not end until the splash is back in the foreground.
+	                while((_active && (waited < _splashTime)) || _paused) {
 	                    sleep(100);
-	                        if(_active) {
+	                        if(_active && !_paused) {
 	                            waited += 100;
 	                        }
 	                }
@@ -74,17 +88,42 @@
 	                // do nothing
 	            } finally {
 	                // Placed in finally so the next screen opens after a timeout, a touch or an
-	                // interrupt, unless the user has left the splash (back).
-	                if (!isFinishing()) {
+	                // interrupt, unless the user has left the splash (back) or it was destroyed.
+	                if (!isFinishing() && !_destroyed) {
 	                    finish();
 	                    startActivity(new Intent("tw.caldanor.mympro_ad.My_mProViewController"));
 	                }
 	            }
 	        }
 	    };
+	    _splashThread = splashTread;
 	    splashTread.start();
 	}
 	 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while another screen covers the splash.
+		_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Silence this instance's thread; a recreated splash runs its own countdown.
+		_destroyed = true;
+		_paused = false;
+		if (_splashThread != null) {
+			_splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
